The style for the call-driver confirmation popup describes only one button, the one that places the call. A rider who opens the popup by mistake needs an equally clear way to back out, but the style offers no color, wording or text color for that.

Please have it also supply the look of a cancel button for every ride supplier: the platform's own "Cancel" wording, and visually quieter than the call button. Everything the style supplies today must stay as it is. Showing the button in the dialog is separate work.

The enum gathers the resource ids that the call-driver confirmation popup needs, one constant per ride supplier. Each constant carries a driver icon, a message, a phone icon and then a single set of button values: buttonColorId, buttonTextId and buttonTextColorId. In both constants the button text is R.string.call_driver_positive, so that one set describes the affirmative action. The popup asks a question, and the style knows only how to present the answer "yes".

That gap matters because the question leads to a phone call. Someone who taps the wrong thing wants a visible way out, and a popup with one styled button nudges them towards calling. CallDriverDialog fetches its style through getCallDriverStyle with the ride supplier, so this enum is the natural home for the second button's look. If the values lived in the dialog instead, one button would be styled per supplier and the other hard-coded, and the two could drift apart.

I want three values for the cancel button, mirroring what the call button has: a background color, a text and a text color. They become three more final int fields, three more constructor parameters and three more getters, in the same shape as the existing ones. I considered a small nested type that bundles color, text and text color so that both buttons share it. It would be tidier in isolation, but the present button getters return plain ids and have to keep doing so for callers, so the file would end up with two ways of expressing the same thing. Three flat fields fit the file better.

For the wording I use android.R.string.cancel. It is a public platform string, already translated for the device's languages, so no new app resource is needed and there is no risk of pointing at an id that does not exist. Because the file imports the app's own R, the platform ids have to be written with their full android.R prefix. That also makes it obvious at the constant which ids come from the platform and which from the app.

For the look I pick android.R.color.transparent as the background and R.color.main_screen_bg as the text color. The call button is white text on main_screen_bg, so the cancel button takes the same accent color for its label and drops the fill. That keeps the two visibly related while leaving the call button dominant. The one thing to check on a device is contrast: main_screen_bg serves as a button fill today, so it probably reads well as text on a light popup, but the popup's own background is decided elsewhere.

Taking FLEX as an example, the present constant gives call_driver_positive as the button text, main_screen_bg as the button color and white as the button text color, and there is nothing to ask for a cancel button. With the new values those three answers are the same, and getCancelButtonTextId gives android.R.string.cancel, getCancelButtonColorId gives android.R.color.transparent and getCancelButtonTextColorId gives R.color.main_screen_bg. The VIA constant gives the identical set, so the header's remark that both constants reference the same resources remains true. A null supplier, which the header says maps to the VIA constant, therefore has a cancel look too.

The main hazard is argument order. Every parameter after the supplier is an int, so a swapped pair compiles without complaint and only shows up as a wrong color or a failed resource lookup at run time. The constructor comment already spells out the order for this reason, so it has to grow with the parameter list. I append the cancel values at the end, in the same color, text, text color sequence as the call button, so the existing arguments keep their positions and the new group is easy to compare with the old one. With ten parameters the signature no longer belongs on one line, so I wrap it by group.

Two comments need attention. The header lists what the style holds and would be incomplete without the cancel button. The word "button" on its own also becomes ambiguous once there are two, so a short comment on the fields says that the unprefixed ones belong to the button that places the call. Renaming them to something like confirmButtonColorId would be clearer still, but getter names are what other code compiles against, and a comment gives most of the benefit at no cost to callers.

The change is purely additive. The constants keep their names and their existing arguments, and no existing getter returns anything different. The dialog will not show a cancel button until it reads the new getters and has a view to apply them to. That layout work is separate, and until then the popup looks as it does now.

A test should loop over all constants and check that the three cancel getters return the platform cancel string, the transparent color and main_screen_bg respectively, which catches a swapped argument in either constant. It should also pin the three call-button getters to call_driver_positive, main_screen_bg and white, so that a mix-up between the two groups is caught as well. Comparing the ids is enough, so nothing has to be drawn.

@@ -1,6 +1,7 @@
 /*
- * Holds the driver icon, message, phone icon, button color, button text and button text color
- * resources for the call-driver confirmation popup, one constant per ride supplier.
+ * Holds the driver icon, message and phone icon resources for the call-driver confirmation popup,
+ * plus the color, text and text color of its call button and of its cancel button, one constant
+ * per ride supplier.
  * getCallDriverStyle picks the FLEX constant for FLEX and the VIA constant for every other
  * supplier value, including null. Both constants reference the same resources, so only
  * getRideSupplier tells them apart.
@@ -18,7 +19,10 @@
             R.drawable.ic_call_driver_phone,
             R.color.main_screen_bg,
             R.string.call_driver_positive,
-            R.color.white
+            R.color.white,
+            android.R.color.transparent,
+            android.R.string.cancel,
+            R.color.main_screen_bg
     ),
     CALL_FLEX_DRIVER(RideSupplier.FLEX,
             R.drawable.ic_history_driver,
@@ -26,22 +30,33 @@
             R.drawable.ic_call_driver_phone,
             R.color.main_screen_bg,
             R.string.call_driver_positive,
-            R.color.white
+            R.color.white,
+            android.R.color.transparent,
+            android.R.string.cancel,
+            R.color.main_screen_bg
     );
 
     private final RideSupplier rideSupplier;
     private final int driverIconId;
     private final int messageId;
     private final int phoneIconId;
+    // The button that places the call.
     private final int buttonColorId;
     private final int buttonTextId;
     private final int buttonTextColorId;
+    // The button that closes the popup without calling.
+    private final int cancelButtonColorId;
+    private final int cancelButtonTextId;
+    private final int cancelButtonTextColorId;
 
     /**
      * Arguments come in the order supplier, driver icon, message, phone icon, button color, button
-     * text, button text color; the constants above list their resource ids in that same order.
+     * text, button text color, cancel button color, cancel button text, cancel button text color;
+     * the constants above list their resource ids in that same order.
      */
-    CallDriverStyle$Popup(RideSupplier rideSupplier, int driverIconId, int messageId, int phoneIconId, int buttonColorId, int buttonTextId, int buttonTextColorId) {
+    CallDriverStyle$Popup(RideSupplier rideSupplier, int driverIconId, int messageId, int phoneIconId,
+            int buttonColorId, int buttonTextId, int buttonTextColorId,
+            int cancelButtonColorId, int cancelButtonTextId, int cancelButtonTextColorId) {
         this.rideSupplier = rideSupplier;
         this.driverIconId = driverIconId;
         this.messageId = messageId;
@@ -49,6 +64,9 @@
         this.buttonColorId = buttonColorId;
         this.buttonTextId = buttonTextId;
         this.buttonTextColorId = buttonTextColorId;
+        this.cancelButtonColorId = cancelButtonColorId;
+        this.cancelButtonTextId = cancelButtonTextId;
+        this.cancelButtonTextColorId = cancelButtonTextColorId;
     }
 
     public static CallDriverStyle$Popup getCallDriverStyle(RideSupplier rideSupplier) {
@@ -72,6 +90,27 @@
         return buttonTextId;
     }
 
+    /**
+     * Background color of the button that closes the popup without calling.
+     */
+    public int getCancelButtonColorId() {
+        return cancelButtonColorId;
+    }
+
+    /**
+     * Text color of the button that closes the popup without calling.
+     */
+    public int getCancelButtonTextColorId() {
+        return cancelButtonTextColorId;
+    }
+
+    /**
+     * Label of the button that closes the popup without calling.
+     */
+    public int getCancelButtonTextId() {
+        return cancelButtonTextId;
+    }
+
     public int getDriverIconId() {
         return driverIconId;
     }
